Tab titles that are too wide for the text column of the row list are painted past its left edge, so their first letters are cut off and nothing shows that text is missing. The beginning is usually what identifies a tab. Such titles should keep their beginning and end in an ellipsis. Titles that are fully visible today must look the same as before.

One very long title also makes the preferred width of the whole list grow without limit. Callers should be able to set a maximum title width for the preferred size, with no limit by default.

The painting code right-aligns each title by taking the right end of its column and subtracting the measured text width. That works as long as the text fits. When it does not, the subtraction gives a start position to the left of the column, and past a certain width, to the left of the row itself. The row's clip then removes whatever lies outside, which is always the start of the title.

Take a row whose overall bounds start at x 0 and whose text column starts at x 4 and is 176 pixels wide. A 60-pixel title starts at 120, which is fine. A 220-pixel title starts at 4 + 176 - 220 = -40, so its first 40 pixels are gone. The user sees the tail of a name flush against the edge, with no sign that anything is missing. For tab titles that is the worse half to lose, since the leading words are usually what tells one tab from another.

The second half of the need sits in the size computation. The returned width is textWidth plus the image, the spacing, the indent and 8, with nothing holding textWidth down. If a title measures 300 pixels, with an image of 16, a spacing of 2 and an indent of 4, the preferred width is 330. One long name therefore asks for a very wide list. A limit is only reasonable once cut titles are readable, so I treat the two as one feature: the limit makes overflow more likely, and the ellipsis makes overflow acceptable.

For the drawing I first need to decide when a title counts as too long. The obvious test is text width against column width, but that would alter rows that look fine now. Because the clip begins at the row's left edge and not at the column's, a title slightly wider than the column runs into the margin and is still fully visible. In the example a 178-pixel title starts at x 2 and loses nothing. So I compare against the distance from the left edge of overallBounds to the right end of the column, here 180, and only step in beyond that.

Once a title really is cut, I shorten it to the column width and not to that larger distance, so that the shortened text keeps the normal left margin. The 220-pixel title has to fit into 176 including the dots. If the best fit comes to 170 pixels, it starts at 4 + 176 - 170 = 10. The measured size must be taken again after shortening, or the right alignment would still use the old 220.

Finding the cut is a search for the longest prefix which, with the ellipsis appended, still fits. Dropping one character at a time would be simpler, but each step measures text and this happens during painting, so I prefer to halve the range. The full length is already known not to fit, so the search starts with a range of zero up to one less than the length. I measure with the same SWT.TRANSPARENT flag that the drawing code uses for its own measurement, so both numbers agree.

I could compute the shortened titles once in layout and keep them. Painting reads item.strings at the moment it draws, though, and a stored copy would go stale if a title changed and only a redraw followed. Shortening at paint time avoids that question, and the extra measuring falls only on titles that overflow. I also leave item.strings untouched, since other code probably reads the full title from it, for a tooltip for example.

Two small cases need care in the search. The cut can land between the two halves of a surrogate pair, which would draw a broken glyph, so when the last kept character is a high surrogate I drop it too. In a column too narrow even for the dots, the prefix becomes empty and the ellipsis alone is returned. It can then overflow and be clipped like any text today, which I accept, because nothing meaningful fits there anyway.

For the limit I follow the pattern of setExtraRowSpacing and its getter: a plain field with a setter and a getter, read when the size is next computed. The default is -1, and any negative value means no limit, so nothing changes in the preferred size unless someone asks. TransTabVerticalFolder creates this renderer with just the image size, so I keep the constructor as it is and do not make the limit an argument.

With a limit of 150, the 300-pixel example reports 150 + 16 + 2 + 4 + 8 = 180 in place of 330, while a list whose widest title is 90 still reports 120. Taking the minimum means the limit never widens anything. The height term in the returned point does not involve textWidth, so the limit cannot affect it.

The limit applies to the preferred size only. If the parent hands the list more room than it asked for, the text column can still use it and a long title shows more of itself; I see no reason to shorten a name with empty space beside it. The comments on the setting should say this, because "maximum title width" could otherwise be read as a hard cap on drawing. The class comment also needs a sentence on both behaviours, since it describes how the preferred size comes about.

A test should pin the boundary first: a title exactly as wide as the visible distance is drawn whole, and one a pixel wider ends in the ellipsis and starts with the original's first characters. Next, the shortened text must measure no more than the column width whenever the ellipsis itself fits, and a title with a surrogate pair at the cut must not end in half of it. For the preferred size, the width must be unchanged with the default, reduced by exactly the excess when the limit is lower than the widest title, and unchanged when it is higher. Since font metrics differ between platforms, such a test should derive its widths from a GC and not hard-code them.

@@ -6,7 +6,8 @@
  * unscrolled content coordinates. Painting subtracts context.verticalItemShift, which layout,
  * revealItem and scrolled each derive from scrollingLocation times scrollingScale, snapping to
  * scrollingAbsolute at the bottom. computeSize reports a preferred size using the same row-height
- * formula as layout.
+ * formula as layout, and its width can be held down with setMaximumTitleWidth. A title that would
+ * be cut off at the left edge of its row is painted shortened, with an ellipsis at its end.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -51,6 +52,15 @@
      * when deciding whether to scroll.
      */
     private int verticalIndent = 4;
+    /**
+     * Appended to the kept beginning of a title that is too wide to be shown in full.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Largest title width in pixels that computeSize asks room for. A negative value means no
+     * limit.
+     */
+    private int maximumTitleWidth = -1;
 
     protected TabItemRowRenderer(int imageSize) {
         super(37);
@@ -172,6 +182,20 @@
     }
 
     /**
+     * Limits the title width that goes into the preferred size, so that one long title does not
+     * widen the whole list. A negative value removes the limit. It takes effect at the next
+     * computeSize call. It does not restrict painting: a table that is given more room still uses
+     * it for the titles.
+     */
+    public void setMaximumTitleWidth(int maximumTitleWidth) {
+        this.maximumTitleWidth = maximumTitleWidth;
+    }
+
+    public int getMaximumTitleWidth() {
+        return maximumTitleWidth;
+    }
+
+    /**
      * Draws every row that intersects the visible window, styling it as selected, hovered or
      * normal, then draws the scrollbar last so it sits on top of the rows.
      */
@@ -299,10 +323,18 @@
                             itemFont = context.table.getFont();
                         }
                         gc.setFont(itemFont);
-	                    Point textPointSize = gc.textExtent(item.strings[column], SWT.TRANSPARENT);
+	                    String title = item.strings[column];
+	                    Point textPointSize = gc.textExtent(title, SWT.TRANSPARENT);
+	                    // The clip starts at the left edge of the row, so a title may run into the
+	                    // margin before any of it is lost. Only titles wider than that are cut.
+	                    int visibleWidth = item.bounds[column].x + item.bounds[column].width - item.overallBounds.x;
+	                    if (textPointSize.x > visibleWidth) {
+	                        title = shortenTitle(gc, title, item.bounds[column].width);
+	                        textPointSize = gc.textExtent(title, SWT.TRANSPARENT);
+	                    }
 	                    // Subtracting the measured width right-aligns the text. A 60-pixel title
 	                    // in a 176-pixel column starting at x 4 is drawn at x 120.
-	                    gc.drawText(item.strings[column], item.bounds[column].x + item.bounds[column].width - textPointSize.x, item.bounds[column].y + textVerticalIndent - verticalShift, true);
+	                    gc.drawText(title, item.bounds[column].x + item.bounds[column].width - textPointSize.x, item.bounds[column].y + textVerticalIndent - verticalShift, true);
                     }
                 }
 
@@ -330,6 +362,32 @@
     }
 
     /**
+     * Returns the longest beginning of the title that fits into width together with the ellipsis,
+     * measured in the current font of the GC. The title itself must be known not to fit. When not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String shortenTitle(GC gc, String title, int width) {
+        int length = 0;
+        int longest = title.length() - 1;
+        // halve the range of possible lengths until one is left
+        while (length < longest) {
+            int middle = (length + longest + 1) / 2;
+            if (gc.textExtent(title.substring(0, middle) + ELLIPSIS, SWT.TRANSPARENT).x <= width) {
+                length = middle;
+            }
+            else {
+                longest = middle - 1;
+            }
+        }
+
+        // do not cut a surrogate pair in half
+        if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+            length--;
+        }
+        return title.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
      * Returns the window of content currently on screen, in the same unscrolled coordinates as the
      * item bounds. It spans the whole table when no scrolling is active.
      */
@@ -490,6 +548,11 @@
         }
         gc.dispose();
 
+        // titles wider than the limit are shortened when they are painted
+        if (maximumTitleWidth >= 0) {
+            textWidth = Math.min(textWidth, maximumTitleWidth);
+        }
+
         int computedRowHeight = Math.max(imageSize, textHeight) + 4 + extraRowSpacing;
 
         return new Point(textWidth + imageSize + columnSpacing + horizontalIndent + 8, verticalIndent + context.itemCount * computedRowHeight + 8);
